The release example only works for one fixed setup. The target CPU, the FEC and the resource root are hard-coded. Anyone releasing for another CPU, or deploying to a specific FEC, has to edit and recompile the example. Started without arguments, it dies with an array index exception instead of saying how to call it.

The example should accept these three settings as optional command-line options after the project path. When an option is omitted, today's value should still apply. Unknown or incomplete options, and a missing project path, should produce a short usage message and a non-zero exit.

Right now `main` takes `args[0]` as the project folder and fixes everything else in code. `database.export` gets the literal "x86_64". `release.release` gets the same CPU and an empty FEC, and the release manager gets a `ResourceLocator` built on "/opt/fesa". The example is supposed to show how the managers are wired for a real release. In practice, though, it can only release for one CPU, never to a named FEC, and only against one installation root. With no arguments at all, the first line throws `ArrayIndexOutOfBoundsException`, which tells a user nothing about what the program expects.

I want the project path to stay the first and only required argument, followed by option/value pairs: `--cpu`, `--fec` and `--resource-root`. Their defaults are exactly the values in the code today: "x86_64", "" and /opt/fesa. That way a plain `ReleaseExample /ws/MyClass` behaves as it always has. I put the parsing at the very top of `main`, before the design file is opened and before the password is written into the git configuration. A bad command line therefore stops the run before anything touches the repository or the configuration.

I considered plain positional arguments such as `<project> <cpu> <fec>`. The FEC's default is an empty string, though, and an empty positional argument is awkward to type. Positions would also force a user who only wants a different resource root to repeat the CPU and FEC. Named options avoid both problems, and a simple loop over pairs is enough for three of them. I do not want to pull in an argument-parsing library just for an example.

Errors go through one small `usage` helper. It prints the problem and the usage line to standard error and calls `System.exit(1)`. The loop steps by two. For each option it first checks that a value follows. If none does, it reports "missing value for --cpu", for example. An unrecognised option reports "unknown option" with the option text. After the loop, a resource root that is not a directory is rejected too. Otherwise `ResourceLocator` would probably only fail deep inside the release, after sharing and exporting have already happened. Since `usage` always exits, reading `args[i + 1]` right after the check is safe.

The chosen CPU has to reach both places that use it today: the export and the release. The database would otherwise hold an entry for x86_64 while the binaries are built for another CPU. The FEC goes into the third string parameter of `release.release`, which the existing comment describes as the FEC. The release probably deploys there when the value is non-empty. That comment says "no FEC", which would become false, so I reword it to say the FEC comes from the command line and stays empty when `--fec` is absent. The class javadoc also gets a sentence naming the options and their defaults.

Some things deliberately stay as they are. The database stays "DEV_GSI" and the environment stays "Development". The printed message says "to the development database", and making the database selectable would also mean reworking that text, which is outside this need. The final message prints the export path from the entity's name and version, which does not depend on the new options, so it needs no change.

Two examples show the behaviour. `ReleaseExample /ws/MyClass` today exports and releases for x86_64, with no FEC, against /opt/fesa; with the new lines it does exactly the same. `ReleaseExample /ws/MyClass --cpu arm64 --fec fec01` today ignores the extra arguments and still uses x86_64. With the new lines, it exports for arm64 and releases for arm64 to fec01. `ReleaseExample` with no arguments today throws from `args[0]`; with the new lines it prints the usage line and exits with status 1. `ReleaseExample /ws/MyClass --cpu` reports the missing value and exits before the password is written.

A test should pin down a few things. The defaults must equal the former literals. A trailing option without a value must fail before any side effect. An unknown option and a non-directory root must both fail. Options must be accepted in any order.

@@ -18,10 +18,40 @@
 
 /**
  * Shares, exports and releases the class project whose path is given, wired as the FESA plug-in wires the managers.
+ * The target CPU, the FEC and the resource root may follow the path as options; they default to x86_64, no FEC
+ * and /opt/fesa.
  */
 public class ReleaseExample {
 
+    private static final String USAGE = "usage: ReleaseExample <project> [--cpu <cpu>] [--fec <fec>] [--resource-root <dir>]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            usage("missing project path");
+        }
+        String cpu = "x86_64";
+        String fec = "";
+        File resourceRoot = new File("/opt/fesa");
+        for (int i = 1; i < args.length; i += 2) {
+            String option = args[i];
+            if (i + 1 >= args.length) {
+                usage("missing value for " + option);
+            }
+            String value = args[i + 1];
+            if ("--cpu".equals(option)) {
+                cpu = value;
+            } else if ("--fec".equals(option)) {
+                fec = value;
+            } else if ("--resource-root".equals(option)) {
+                resourceRoot = new File(value);
+            } else {
+                usage("unknown option " + option);
+            }
+        }
+        if (!resourceRoot.isDirectory()) {
+            usage("resource root " + resourceRoot + " is not a directory");
+        }
+
         // Made absolute so that getName() returns the real folder name, which the design file's
         // name is built from, even when the argument is a relative path.
         File project = new File(args[0]).getAbsoluteFile();
@@ -46,7 +76,7 @@
             LabDataBaseManager database = new LabDataBaseManager();
             database.setCredentialProvider(credentials);
             database.setReleaseDatabase("DEV_GSI");
-            database.export(design, "x86_64");
+            database.export(design, cpu);
             System.out.println("Exported " + entity.getName() + " " + entity.getVersion() + " to the development database");
 
             LabReleaseManager release = new LabReleaseManager();
@@ -55,11 +85,11 @@
             release.setBuildManager(new BuildManager());
             release.setDefaultSynchronizer(SynchronizerFactory.getInstance().getSynchronizer(entity.getFesaVersion()));
             release.setFexManager(new NavigatorManager());
-            release.setResourceLocator(new ResourceLocator(new File("/opt/fesa")));
+            release.setResourceLocator(new ResourceLocator(resourceRoot));
             release.setCurrentReleaseEnvironment(new ReleaseEnvironment("Development"));
-            // No build arguments, no FEC, no RT usage, no custom timing script and no comfort
-            // functions, in the order of the release parameters.
-            release.release(design, "x86_64", "", "", false, false, "", false);
+            // No build arguments, the FEC given on the command line (empty without --fec), no RT usage,
+            // no custom timing script and no comfort functions, in the order of the release parameters.
+            release.release(design, cpu, "", fec, false, false, "", false);
             System.out.println("Released " + entity.getName() + " " + entity.getVersion() + " to /common/export/fesa/fesa-equipment/" + entity.getName() + "/" + entity.getVersion());
         } finally {
             // Reloaded first so that the unset applies to the configuration as it is now on disk.
@@ -69,4 +99,10 @@
             config.save();
         }
     }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(1);
+    }
 }
